The picker wheel tells callers only when the settled value differs from the old one. Nothing says when the wheel starts moving, is flinging or comes to rest. A screen that reads getValue() from a confirm button while the wheel is still flinging or snapping gets the old row. A drag that snaps back to the same row produces no callback at all. I want scroll-state reporting like the platform NumberPicker, through an OnScrollListener with idle, touch-scroll and fling states, and a way to ask the current state. Idle must only be reported once the value is final.

Today the only signal that leaves this view is OnValueChangeListener.onValueChange, and settle calls it only when newValue != value. Everything between the finger going down and settle is invisible from outside. That covers the drag, the fling the OverScroller runs, and the 300 ms SNAP_DURATION scroll after it. Callers such as the time screen read npStartTime.getValue() and npEndTime.getValue(), probably when a button is pressed. If that happens during a fling, value still holds the row from before the gesture, because value only changes inside settle.

The missing piece is a notion of scroll state. The class already has most of it internally. scrollMode is MODE_IDLE, MODE_FLING or MODE_SNAP. dragging marks a drag past touchSlop. settle is the single place where motion ends on its own with a fixed value. What is missing is a reported state that ties these together and a listener to hear it.

I follow the platform NumberPicker's shape, because callers already know it. There is a public OnScrollListener with SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and a method onScrollStateChange(picker, scrollState). Users must implement the interface and compare against the constants, so these names are part of the task.

I considered exposing scrollMode directly. It does not fit. MODE_SNAP and MODE_FLING are an internal split that callers should not care about. MODE_IDLE also does not cover a finger dragging, since a drag changes position without touching scrollMode at all. So I keep a separate scrollState field that holds the last reported state. A private onScrollStateChange(newState) returns early when the state is unchanged, so each transition is reported once.

The important design choice is when FLING applies and when IDLE is sent. I treat every motion the wheel makes on its own as FLING: a real fling, a snap to the nearest row, and a tap scroll. All three leave the value unsettled. Both fling() and scrollToPosition() report FLING right after setting their scrollMode. When a fling runs out, onScrollTick calls snap(), which goes into scrollToPosition. The state is already FLING there, so the guard suppresses a duplicate.

IDLE is reported at the very end of settle, after the value listener has run. That gives the guarantee callers need: at IDLE, getValue() is final. A listener that waits for IDLE and then reads the value never sees a stale row.

resetToValue also has to report IDLE. It calls scroller.forceFinished(true), removes the ticker and sets MODE_IDLE. Without a report, a setValue during a fling would leave a listener stuck on FLING forever. It still bypasses the value listener as before. Only the scroll state goes back to idle, and only if it was not idle already. All the setter calls made while a screen is being set up therefore produce no callbacks.

TOUCH_SCROLL is reported in ACTION_MOVE whenever dragging is true and itemHeight > 0, which is when position actually changes. The guard means this fires once per drag. It also recovers a sensible state when a setter reset the wheel to idle while the finger is still dragging: the next move reports TOUCH_SCROLL again.

ACTION_DOWN needs one more case. A finger landing on a flinging or snapping wheel stops the scroller there, mid-row. That is not rest, and the value is not settled. So when scrollMode was not MODE_IDLE before the down, I report TOUCH_SCROLL. The finger holds the wheel, and the release then snaps or tap-scrolls, which goes through FLING or settles at once.

Take a plain tap on the middle row of a resting wheel. Today the up path calls snap(). start == end in scrollToPosition, so settle runs, value is unchanged and nothing is reported. With the new lines, the state was idle and stays idle, so still nothing is reported. That matches the guard and avoids noise.

Now a tap 45 px below the centre with 40 px rows, from position 2 with value 2. Today it rounds to one row and scrollToPosition(3) starts a snap. About 300 ms later settle reports onValueChange(2, 3). With the new lines the listener hears FLING at the start of that scroll. Then onValueChange(2, 3) arrives, then IDLE.

A drag released slowly on the same row it started from gets no callback at all today. It now reports TOUCH_SCROLL, then FLING for the snap back, then IDLE.

A drag released fast reports TOUCH_SCROLL, then FLING when fling() starts. There is no second FLING for the snap that follows. The value change comes from settle if the row differs, and IDLE comes last.

Some edge cases need checking. A value listener that calls setValue from inside onValueChange runs resetToValue, which reports IDLE. When settle then reaches its own IDLE, the guard drops the duplicate. An ACTION_CANCEL goes through snap() like an up without a fling, so it also ends in FLING then IDLE, or straight IDLE if already on a row. A snap before layout, with itemHeight <= 0, settles at once, and settle reports IDLE if the state had left idle. I add getScrollState() so a confirm handler can also poll instead of listening. The field is updated even without a listener, so the answer stays right either way. Existing callers that only set an OnValueChangeListener see exactly the same value callbacks in the same order as before.

A test should pin down the sequences above for a fast drag, a slow drag and a tap. It should check that a setValue during a fling produces exactly one IDLE and no value callback. It should check that a tap on the middle of a resting wheel produces no scroll callbacks. It should check that getValue() read inside the IDLE callback equals the settled row.

The file header still says the setters bypass "the listener". It needs to say the value listener, and describe the state transitions. The class javadoc also gains a sentence on the new listener.

@@ -4,8 +4,10 @@
  * release, a fling or snap runs in an OverScroller, which works in pixels as position times row
  * height. A ticker posted once per animation frame turns the scroller's pixels back into rows; a
  * finished fling starts a snap, and a finished snap calls settle. settle fixes value and notifies
- * the listener. Every public setter goes through resetToValue, which stops motion and bypasses the
- * listener.
+ * the value listener. Every public setter goes through resetToValue, which stops motion and bypasses
+ * the value listener. The scroll state moves from idle to touch scroll while a finger drags, to fling
+ * while the scroller runs a fling or snap, and back to idle in settle or resetToValue; each change is
+ * reported once to the scroll listener.
  */
 package com.selvilio.basemodule.view;
 
@@ -32,12 +34,28 @@
  * value and is drawn larger and in the selected colour between two divider lines. Dragging or
  * flinging scrolls the rows, which then snap to the nearest row; a tap above or below the middle
  * moves one row. When the value settles on a new row, {@link OnValueChangeListener} is told.
- * {@link #setValue(int)} changes the value without telling the listener.
+ * {@link #setValue(int)} changes the value without telling the listener. {@link OnScrollListener}
+ * hears when the wheel starts being dragged, moves on its own and comes to rest.
  */
 public class NumberPickerView extends View {
 
     public interface OnValueChangeListener {
         void onValueChange(NumberPickerView picker, int oldVal, int newVal);
+    }
+
+    /**
+     * Told when the wheel starts or stops moving. SCROLL_STATE_IDLE is reported only once the
+     * value has settled, after any {@link OnValueChangeListener} call, so getValue() is final then.
+     */
+    public interface OnScrollListener {
+        /** The wheel is at rest on a row. */
+        int SCROLL_STATE_IDLE = 0;
+        /** A finger is dragging or holding the wheel. */
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        /** The wheel moves on its own: a fling, a snap to the nearest row or a tap scroll. */
+        int SCROLL_STATE_FLING = 2;
+
+        void onScrollStateChange(NumberPickerView picker, int scrollState);
     }
 
     /**
@@ -93,6 +111,12 @@
     private int scrollMode = MODE_IDLE;
 
     private OnValueChangeListener onValueChangeListener;
+    private OnScrollListener onScrollListener;
+    /**
+     * The last state reported to onScrollListener, kept even without a listener so getScrollState
+     * stays right.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -133,6 +157,21 @@
     }
 
     /**
+     * Reports when the wheel starts being dragged, starts moving on its own and comes to rest.
+     */
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * One of the OnScrollListener states; while idle, getValue() changes only through a setter or a
+     * new touch.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
      * Strings shown for minValue, minValue + 1, ...; rows without a string show their number, so the
      * array may be set before or after the range.
      */
@@ -185,6 +224,9 @@
         // For example, with min 5 and value 8 the position is 3.
         position = value - minValue;
         invalidate();
+        // Motion stopped by a setter still ends the scroll, so a scroll listener is not left
+        // waiting; the value listener is still bypassed.
+        onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private int count() {
@@ -285,11 +327,17 @@
         float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a moving wheel holds it between rows, so the scroll goes on
+                // as a touch scroll rather than ending unsettled.
+                boolean wasMoving = scrollMode != MODE_IDLE;
                 scroller.forceFinished(true);
                 scrollMode = MODE_IDLE;
                 removeCallbacks(scrollTicker);
                 downY = lastY = event.getY();
                 dragging = false;
+                if (wasMoving) {
+                    onScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                }
                 // Stops a scrolling parent from taking the gesture once this picker has the down
                 // event.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -302,6 +350,8 @@
                     dragging = true;
                 }
                 if (dragging && itemHeight > 0) {
+                    // Reported once per drag, and again if a setter reset the wheel mid-drag.
+                    onScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                     // A finger moving up brings later rows into the middle.
                     position = clampPosition(position - (y - lastY) / itemHeight);
                     invalidate();
@@ -375,6 +425,7 @@
         int min = wraps() ? Integer.MIN_VALUE / 2 : 0;
         int max = wraps() ? Integer.MAX_VALUE / 2 : Math.round((count() - 1) * itemHeight);
         scrollMode = MODE_FLING;
+        onScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
         scroller.fling(0, start, 0, velocity, 0, 0, min, max);
         startScrollTicker();
     }
@@ -396,6 +447,8 @@
             return;
         }
         scrollMode = MODE_SNAP;
+        // A snap or tap scroll counts as fling too; after a real fling the state is unchanged.
+        onScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
         scroller.startScroll(0, start, 0, end - start, SNAP_DURATION);
         startScrollTicker();
     }
@@ -460,5 +513,16 @@
                 onValueChangeListener.onValueChange(this, oldValue, newValue);
             }
         }
+        // Reported last, so a listener waiting for rest reads the settled value.
+        onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void onScrollStateChange(int newState) {
+        // Only real transitions are reported; a snap after a fling stays in the fling state.
+        if (scrollState == newState) return;
+        scrollState = newState;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChange(this, newState);
+        }
     }
 }
